When this goods list is recreated, for example after the device is rotated or the app is restored from the background, everything already loaded is thrown away. The screen starts again from page 1 and scrolls back to the top, and the user sees the wait dialog again. Someone who has paged deep into a category loses their place and must page through again.

The screen should come back showing the same goods, at roughly the same scroll position. Load-more should then continue from the next unloaded page. A list that was empty, or was being refreshed, should still load page 1 as it does today.

Today onCreate always ends in GetGoodsListRequest. That method reads the "goosd" bundle from the intent, sets goodstype and myRequest for the query type, and every branch but the unknown-type one calls getGoods(true, myRequest). With refresh true, getGoods resets offset to 1, clears glDatas and shows the wait dialog before it sends the request for the first page. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Any recreation of the activity therefore rebuilds glDatas as a fresh empty list with offset 1, and the pages the user already loaded are gone.

The intent still holds the "goosd" bundle after recreation, so the request object can always be rebuilt from it. The part that is lost is the state this screen builds on its own: the goods in glDatas, the page counter offset, and how far the user had scrolled. These three values are what I need to keep.

Here is an example. A user loads three pages of 6. Each non-empty page bumps offset once, so glDatas holds 18 goods and offset is 4. They scroll near the bottom and rotate the device. At present the new instance sends offset 1 with pageSize 6, shows 6 rows at the top, and the next load-more asks for page 2. With the change, the 18 goods come back, offset is 4, and the list scrolls to the row that was first visible. The next load-more asks for page 4, which is exactly what the old instance would have asked for.

To carry the goods I serialise glDatas to JSON with Gson. The file already uses Gson for GoodsNew, because the item click turns a row's object into JSON for GoodsDetailedActivity, so a GoodsNew round trip through Gson is a path the app probably already relies on. Reading the list back needs the element type. I use Gson's TypeToken for List<GoodsNew> and java.lang.reflect.Type, which means two new imports from libraries the file already uses. If parsing fails, I catch JsonSyntaxException, log it under the same "GoodsListActivity" tag the file already logs with, and fall back to a normal first-page load. A corrupt bundle then never leaves the user with a broken screen.

The saving happens in a new onSaveInstanceState override placed next to onDestroy. It stores the JSON, offset, and gl_listview.getFirstVisiblePosition() under three private keys. I only store these when glDatas is non-empty. That covers an awkward case. onRefresh calls getGoods(true, …), which clears glDatas before the response arrives. If the user rotates while such a refresh is pending, nothing is saved, and the new instance simply loads page 1 as it does today. That matches the user's intent of refreshing.

A pending load-more is the other in-flight case. glDatas then still has the earlier pages and offset has not moved yet, because offset++ only happens in the callback. The saved state therefore describes the pages that are really present, and the first load-more after the restore requests the same page again. No page is skipped or duplicated.

Restoring happens in a small method that onCreate calls after initView and before GetGoodsListRequest. It returns true only when a non-empty list was parsed. In that case it refills the existing glDatas object rather than replacing it, sets offset and a pending scroll row, and makes the list visible while hiding agl1_rl_null. It needs initView to have run, because it touches those views.

GetGoodsListRequest then takes that boolean. The eight branches differ only in goodstype, the request class and the two view tweaks. Each of them currently ends with the same getGoods(true, myRequest) call. Rather than guarding eight identical calls, I drop them from the branches and make one call after the chain, skipped when the list was restored. The unknown-type branch finishes the activity and now returns, so no request is sent for a screen that is closing, just as before. Everything the branches set apart from the request stays as it is: goodstype, myRequest, the search hint for a name query, and the clearance title swap. This matters because initListview picks the row layout from goodstype, and later refreshes and load-mores need myRequest.

The scroll position cannot be applied in onCreate, because the adapter only exists once onResume calls refreshListView, which calls initListview the first time. So I keep the saved row in a field, initialised to -1. Right after gl_listview.setAdapter(glAdapter) in initListview, I call setSelection with it when it is 0 or more, and reset it to -1. Later adapter rebuilds, such as the one in getGoods for a null list, then do not jump back. Both getFirstVisiblePosition and setSelection work in the list view's own row positions, which probably include RefreshListview's header, so the two stay consistent without any offset arithmetic. A saved row beyond the current count is probably clamped by the list view. It cannot be out of range here anyway, because the same goods come back.

noRefersh needs care. It is static, and item taps are ignored until it is true. Normally only a response sets it true. After a restore no request is sent, and a pull or load-more in the old instance may have left it false. So the restore sets it true, because the rows shown are complete data and taps on them should work. I also update the field's comment, which says that each response sets it true.

num, the field the back-to-top button reads, is not saved. After a restore it starts at 0 and the button stays hidden until the next load-more sets it again. That is the same as a fresh screen. Saving it would be misleading anyway, since num may hold a dialog quantity rather than a list position.

Some comments become false and need mending. The header comment says onCreate always starts the first page. The onResume comment says onCreate only starts the request. Both need to mention the restore path. onResume's behaviour itself does not change: on the first resume glAdapter is null, so initListview builds the adapter over glDatas, which now already holds the restored rows.

Bundle size is a real limit, because a very long list turns into a large JSON string in the saved state. With pages of 6 and the plain fields GoodsNew probably has, ordinary browsing stays small. Still, it is worth watching if page sizes grow. For tests, I would pin down several cases. Saving after three pages and restoring should give 18 rows, send no request, and make the next load-more send offset 4. Saving with an empty list should produce a first-page request on recreation. An unparsable saved string should fall back to the first-page request. A query_clear restore should still use the clearance row layout and hide the search box.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for one query type that an earlier screen passes in the intent, and
  * lets the user open a product or add it to the cart. onCreate builds the matching request and
- * starts the first page. onResume creates the adapter, or refreshes it on later resumes. getGoods
- * sends the request, and its callback appends each returned page to glDatas and bumps offset.
+ * starts the first page, or, when the screen is recreated with goods kept by onSaveInstanceState,
+ * puts back those goods, the page number and the scroll row without a request. onResume creates
+ * the adapter, or refreshes it on later resumes. getGoods sends the request, and its callback
+ * appends each returned page to glDatas and bumps offset.
  * Pull-to-refresh starts again from page 1, and load-more asks for the next page. The cart button
  * opens setDialog, which keeps the chosen quantity in the shared num field and calls
  * addShoppingCar on confirm.
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.dcloud.H53CF7286.Model.BaseModel;
 import io.dcloud.H53CF7286.Model.Interface.GoodsNew;
@@ -51,6 +55,7 @@
 import io.dcloud.H53CF7286.View.Listview.RefreshListview;
 import io.dcloud.H53CF7286.View.Listview.ViewHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +103,22 @@
 
     /**
      * Static, so it is shared by every instance of this activity. Pull and load-more set it false
-     * before a request, and each response sets it true.
+     * before a request, and each response sets it true, as does restoring saved goods.
      */
     protected static Boolean noRefersh = false;//请求返回后才允许点击条目
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded goods, the next page number and the
+     * first visible row, so a recreated screen shows the same list without reloading it.
+     */
+    private static final String STATE_GOODS = "goodslist_state_goods";
+    private static final String STATE_OFFSET = "goodslist_state_offset";
+    private static final String STATE_POSITION = "goodslist_state_position";
+
+    /**
+     * Row to scroll to once the adapter is built after a restore; -1 when there is none.
+     */
+    private int restorePosition = -1;
 
     private TextView tv_title;
 
@@ -129,11 +147,14 @@
         queryCommand = new QueryGoodsCommand();
         initView();
         // Must run after initView, because the query_clear branch uses tv_search and tv_title.
-        GetGoodsListRequest();
+        // A recreated screen gets its goods back first, so the request below can be skipped.
+        GetGoodsListRequest(restoreState(savedInstanceState));
     }
 
     //初始化请求对象
-    private void GetGoodsListRequest() {
+    // With restored true, the goods kept by onSaveInstanceState are already in glDatas, so only the
+    // request object and the layout type are set up and no page is requested.
+    private void GetGoodsListRequest(boolean restored) {
         Bundle bundle = getIntent().getBundleExtra("goosd");
         String type = bundle.getString("goosd_type");
         Gson gson = new Gson();
@@ -142,12 +163,10 @@
             goodstype = 1;
             myRequest = new BrandGoodsRequest();
             myRequest = gson.fromJson(msg, BrandGoodsRequest.class);
-            getGoods(true, myRequest);
         } else if (type.equals("query_hot")) {
             goodstype = 1;
             myRequest = new HotGoodsRequest();
             myRequest = gson.fromJson(msg, HotGoodsRequest.class);
-            getGoods(true, myRequest);
         } else if (type.equals("query_name")) {
             goodstype = 1;
             myRequest = new NameGoodsRequest();
@@ -155,27 +174,22 @@
             // For a name search, the searched name becomes the search box hint.
             TextView h4_edit = (TextView)findViewById(R.id.h4_rl);
             h4_edit.setHint(((NameGoodsRequest) myRequest).getName());
-            getGoods(true, myRequest);
         } else if (type.equals("query_new")) {
             goodstype = 1;
             myRequest = new NewGoodsRequest();
             myRequest = gson.fromJson(msg, NewGoodsRequest.class);
-            getGoods(true, myRequest);
         } else if (type.equals("query_type")) {
             goodstype = 1;
             myRequest = new TypeGoodsRequest();
             myRequest = gson.fromJson(msg, TypeGoodsRequest.class);
-            getGoods(true, myRequest);
         } else if (type.equals("query_special")) {
             goodstype = 1;
             myRequest = new SpecialGoodsRequest();
             myRequest = gson.fromJson(msg, SpecialGoodsRequest.class);
-            getGoods(true, myRequest);
         } else if (type.equals("query_activity")) {
             goodstype = 1;
             myRequest = new ActivityGoodsRequest();
             myRequest = gson.fromJson(msg, ActivityGoodsRequest.class);
-            getGoods(true, myRequest);
         } else if (type.equals("query_clear")) {
             goodstype = 2;//清仓商品
             // Clearance mode hides the search box and shows the clearance title instead.
@@ -183,19 +197,57 @@
             tv_title.setVisibility(View.VISIBLE);
             myRequest = new QueryClearListRequest();
             myRequest = gson.fromJson(msg, QueryClearListRequest.class);
-            getGoods(true, myRequest);
         } else {
             ToastUtil.showToast(act, "查询异常");
             act.finish();
-        }
+            return;
+        }
+        if (!restored) {
+            getGoods(true, myRequest);
+        }
+    }
+
+    /**
+     * Puts back the goods, page number and scroll row kept by onSaveInstanceState. It returns true
+     * only when saved goods were read, so a missing, empty or unreadable state still loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if (json == null) {
+            return false;
+        }
+        List<GoodsNew> saved;
+        try {
+            Type listType = new TypeToken<List<GoodsNew>>() {}.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.i("GoodsListActivity", "saved goods could not be read: " + e.getMessage());
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        glDatas.clear();
+        glDatas.addAll(saved);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        // No request is sent, so item taps are allowed right away.
+        noRefersh = true;
+        agl1_rl_null.setVisibility(View.GONE);
+        gl_listview.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The first resume builds the adapter, because onCreate only starts the request. Later
-        // resumes only redraw the rows.
+        // The first resume builds the adapter, because onCreate only starts the request or puts
+        // back saved goods; after a restore the adapter starts with those rows. Later resumes only
+        // redraw the rows.
         refreshListView();
     }
 
@@ -359,6 +411,11 @@
         }
 
         gl_listview.setAdapter(glAdapter);
+        // After a restore, go back to the row that was at the top before the screen was recreated.
+        if (restorePosition >= 0) {
+            gl_listview.setSelection(restorePosition);
+            restorePosition = -1;
+        }
     }
 
     // 刷新
@@ -437,6 +494,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one, e.g. during a pending refresh, loads page 1
+        // again when the screen is recreated.
+        if (glDatas != null && !glDatas.isEmpty()) {
+            outState.putString(STATE_GOODS, new Gson().toJson(glDatas));
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_POSITION, gl_listview.getFirstVisiblePosition());
+        }
     }
 
     /**
